A horizontal image strip reopens wherever it was left when it was last closed, so a reader who scrolled to the end sees the end again on the next opening. Hotspots should be able to ask for every opening to start at the first image, while existing hotspots keep today's behaviour.

When the hotspot turns on, the listener may start the BitmapSplitTask, logs the event with images[0] and, for selectable hotspots, claims reader.activeButton. It then makes the scroll view VISIBLE and resumes its auto transition. Closing releases reader.activeButton for a selectable hotspot that still holds it, hides the view and pauses the transition. Nothing touches the scroll offset. Since the view is only hidden with GONE and never rebuilt, it keeps its horizontal position from one opening to the next. That suits some books, but a strip that is meant as an introduction to a topic would usually be expected to start at the beginning each time.

I want this as an option on the listener, not as a fixed change in behaviour. The only caller builds the listener with four arguments (this, hotspotView, isPagerPopup, settings), and it has to keep compiling and behaving exactly as it does now. So I keep the four-argument constructor, have it delegate with false, and add a five-argument constructor that takes the new flag. I could read the choice from BookSettings, but I would have to invent a setting and a stored key that saved data does not have. A constructor flag lets the page builder decide for each hotspot later.

The reset itself is scrollView.scrollTo(0, 0), done before the view becomes VISIBLE, so the old position never flashes on screen. It goes after the lazy image load is queued. On the first opening the offset is 0 anyway, so the call does nothing there. Whatever the auto transition keeps track of internally is probably updated from its own scrolling. Whether resumeAutoTransition honours an external scrollTo still has to be checked on a device. Closing stays as it is.

Example: a strip is closed while scrolled to x = 1200. Today, reopening shows it at x = 1200. With the new flag true, it opens at x = 0. With the four-argument constructor it still opens at x = 1200. A test should pin down both cases and confirm that the logging and the activeButton handling are unchanged.

@@ -30,11 +30,19 @@
 
     final BookSettings settings;
 
+    final boolean resetOnOpen;
+
     HorizontalScrollListener(HotspotPageBuilder ireader, View iview, boolean iselectable, BookSettings isettings) {
+        this(ireader, iview, iselectable, isettings, false);
+    }
+
+    HorizontalScrollListener(HotspotPageBuilder ireader, View iview, boolean iselectable, BookSettings isettings,
+            boolean iresetOnOpen) {
         this.reader = ireader;
         this.view = iview;
         this.selectable = iselectable;
         this.settings = isettings;
+        this.resetOnOpen = iresetOnOpen;
     }
 
     @Override
@@ -78,6 +86,11 @@
                             images[0], "EB_SCRL_H", settings.getAutoplay());
                 }
             }
+            // Optionally start every opening from the first image instead of where the
+            // strip was left when it was last closed.
+            if (resetOnOpen) {
+                scrollView.scrollTo(0, 0);
+            }
             scrollView.setVisibility(View.VISIBLE);
             scrollView.resumeAutoTransition();
         } else {
